The open-journeys list in the vehicle history tab only stays correct when each new journey has the highest key. Any journey that arrives later with a lower key is still pushed to the top, so the list falls out of order. A reported move is ignored. Every add, change or removal also redraws the whole list, so rows jump and nothing animates.

The list should always hold every journey in its proper place, newest key first, including after moves. Each update should touch only the affected row. When the user is at the top, a new top row should still come into view.

The fragment attaches a ChildEventListener to the open journeys of the current business and group. It mirrors them into vehicleModelArrayList, and the list reads from the highest key down. Today onChildAdded always calls vehicleModelArrayList.add(0, ...) and ignores the second argument, s. In the Firebase listener that argument is the key of the sibling just before the new child in query order, or null when the child comes first. The comment explains why index 0 was chosen: during the first load the children arrive in key order, so pushing each one to the front reverses them. That reasoning only holds for the replay and for later journeys whose key is higher than every existing one.

Take three journeys keyed "a", "b" and "c". The first load builds [c, b, a]. Now a journey keyed "bb" arrives. Firebase orders string keys lexicographically, so it sits between "b" and "c" and reports s = "b". The present code yields [bb, c, b, a], with the row above a journey whose key is higher. Push-generated keys probably grow over time, so this rarely shows. Still, nothing in the listener relies on that, and a journey written with its own key, or written offline and synced late, lands in the wrong place until the view is rebuilt.

onChildMoved has an empty body, so a reported move leaves the row where it was. onChildChanged and onChildRemoved each run their own loop over the list to match dataSnapshot.getKey() against getHisRef(). All three handlers then call adapter.notifyDataSetChanged(). That drops every view holder's state and redraws everything, even though the handler knows exactly which single position changed.

My plan is to let s decide where the row goes. The list runs in reverse key order, so the journey before the new one in key order sits below it on screen. If that predecessor is at index i, the new row belongs at index i, and the predecessor moves down by one. If s is null, the journey is the lowest key and belongs at the bottom, at index size(). A small helper, insertionIndex, does this from a shared indexOfKey helper. indexOfKey returns the first row whose hisRef equals a key, or -1.

During the first load the second child reports the first as its predecessor, which sits at index 0, and so on. Each replayed child therefore still lands at index 0, and the first one lands at 0 in an empty list. The replay order stays exactly what it is today, and the comment in onChildAdded is rewritten to explain it this way.

I considered keeping add(0, ...) and sorting the whole list by hisRef after each insert. That would need the sort order to match the database's key ordering, including its rule that integer-like keys come first. Firebase already tells me the answer through s, so reading it is both cheaper and exact. I also considered ignoring moves as before. Once positions follow the predecessor key, though, a moved child is just a removal followed by an insertion at the new predecessor, so the same helper covers it. The case is probably rare under default ordering, but it is cheap to support.

The fallback when s names a key with no row is to insert at 0. I do not expect it to happen, because Firebase reports the predecessor only after that predecessor was itself added. Top is still the least surprising place for a row whose neighbour is unknown.

With exact positions known, I switch each handler to a targeted notification: notifyItemInserted in onChildAdded, notifyItemChanged in onChildChanged, notifyItemRemoved in onChildRemoved, and notifyItemMoved in onChildMoved. The adapter is handed to a RecyclerView, so these methods are available on it. onChildChanged and onChildRemoved now call indexOfKey instead of repeating the loop. They keep today's behaviour: nothing happens when no row matches, and only the first matching row is replaced or removed. The note that rows match by hisRef, which getVehicle sets from the snapshot key, moves onto indexOfKey, and the "first row" behaviour is stated there.

For a move, I take the row out first and then compute the target. That way insertionIndex reads the predecessor's index from the list as it will look after the move. A null s then correctly means the bottom of the shortened list. I rebuild the row with getVehicle, because a move may come with changed data, and report notifyItemMoved(from, to) followed by notifyItemChanged(to). If the moved key has no row at all, the handler returns without touching anything.

Targeted inserts create a new problem that notifyDataSetChanged hid. With item animations, RecyclerView keeps the first visible row anchored. A row inserted at position 0 while the user sits at the top is laid out above the viewport, so the newest journey would arrive unseen. So onChildAdded checks whether the top is showing before it inserts. It asks the LinearLayoutManager for findFirstVisibleItemPosition, and treats 0, or -1 for an empty list, as "at the top". If the new row went to position 0 and the user was at the top, it calls scrollToPosition(0). A user who has scrolled down to read older journeys is not yanked back up. That needs the layout manager kept in a field instead of being created inline in setLayoutManager.

The file's opening comment says the list gets notifyDataSetChanged after every change and that added journeys always go on top. Both statements become false, so I rewrite that paragraph to describe the reverse key order, placement beside the predecessor, and per-item notifications. The class Javadoc, "newest at the top, kept in step with live database changes", stays accurate.

Callers are not affected. ViewPagerAdapter only constructs the fragment with its no-argument constructor, and nothing public changes. The database path, the listener's lifetime and the detach in onDestroyView are untouched. So is getVehicle, including its uncaught mapping exception, which is a separate matter.

A test should drive the listener with a sequence of snapshots. Adding "a" (null), "b" ("a") and "c" ("b") gives [c, b, a]. Adding "bb" with s = "b" then gives [c, bb, b, a], and the adapter should see exactly one insert at 1. Moving "a" with s = "c" should give [a, c, bb, b] with one move from 3 to 0. A removal of an unknown key should leave the list and adapter untouched. A final case should check that an insert at 0 scrolls only when the first visible position was 0 or the list was empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the open vehicle journeys of the signed-in business and group, read from
  * vehicleJourney/<BizId>/<GroupId>/open. A child listener attached in onCreateView turns each
- * journey into a row with getVehicle. It puts added journeys at the top, replaces changed ones and
- * deletes removed ones, matching rows by the journey key held in hisRef. The list is handed to the
- * adapter once, and every change is followed by notifyDataSetChanged. The listener is detached in
- * onDestroyView.
+ * journey into a row with getVehicle. Rows are kept in reverse key order: each added or moved
+ * journey is placed just above the sibling Firebase names as its predecessor, changed ones are
+ * replaced in place and removed ones deleted, matching rows by the journey key held in hisRef.
+ * The list is handed to the adapter once, and each change is reported to it as a single item
+ * insert, change, move or removal. The listener is detached in onDestroyView.
  */
 package versionx.entryTools.Fragments.Vehicle;
 
@@ -46,6 +47,8 @@
      */
     private DatabaseReference dRef;
     private ChildEventListener childEventListener;
+    /** Kept so a new top row can be scrolled into view when the user is already at the top. */
+    private LinearLayoutManager layoutManager;
     ArrayList<VehicleModel> vehicleModelArrayList;
 
     public VehicleHistoryFragment() {
@@ -62,7 +65,8 @@
         // child through onChildAdded, so the list is rebuilt from scratch.
         vehicleModelArrayList = new ArrayList<>();
         rv_vehicle_history = (RecyclerView) rootView.findViewById(R.id.rv_vehicle_history);
-        rv_vehicle_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_vehicle_history.setLayoutManager(layoutManager);
         adapter = new VehicleListAdapter(vehicleModelArrayList, getActivity());
         rv_vehicle_history.setAdapter(adapter);
 
@@ -71,40 +75,51 @@
         childEventListener = dRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Children arrive in key order, so inserting each at index 0 leaves the highest
-                // key at the top.
-                vehicleModelArrayList.add(0, getVehicle(dataSnapshot));
-                adapter.notifyDataSetChanged();
+                // s is the key of the journey before this one in key order. The list runs from the
+                // highest key down, so the new row goes just above that journey, or at the bottom
+                // when there is none. During the first load every journey follows the one added
+                // before it, so each lands at index 0 and the highest key ends up at the top.
+                boolean wasAtTop = isShowingTop();
+                int position = insertionIndex(s);
+                vehicleModelArrayList.add(position, getVehicle(dataSnapshot));
+                adapter.notifyItemInserted(position);
+                // An item inserted above the first visible row is laid out off screen, so follow a
+                // new top row only when the user was already looking at the top.
+                if (position == 0 && wasAtTop)
+                    rv_vehicle_history.scrollToPosition(0);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                for (int i = 0; i < vehicleModelArrayList.size(); i++) {
-                    // Rows are matched by hisRef, which getVehicle sets from the snapshot key, not
-                    // from any mapped child.
-                    if (dataSnapshot.getKey().equals(vehicleModelArrayList.get(i).getHisRef())) {
-                        vehicleModelArrayList.set(i, getVehicle(dataSnapshot));
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position != -1) {
+                    vehicleModelArrayList.set(position, getVehicle(dataSnapshot));
+                    adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                for (int i = 0; i < vehicleModelArrayList.size(); i++) {
-                    // Only the first row with this key is removed.
-                    if (dataSnapshot.getKey().equals(vehicleModelArrayList.get(i).getHisRef())) {
-                        vehicleModelArrayList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first row with this key is removed.
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position != -1) {
+                    vehicleModelArrayList.remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = indexOfKey(dataSnapshot.getKey());
+                if (from == -1)
+                    return;
+                // The row is taken out first so the index of its new predecessor is read from the
+                // list as it will be after the move.
+                vehicleModelArrayList.remove(from);
+                int to = insertionIndex(s);
+                vehicleModelArrayList.add(to, getVehicle(dataSnapshot));
+                adapter.notifyItemMoved(from, to);
+                adapter.notifyItemChanged(to);
             }
 
             @Override
@@ -113,6 +128,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Index of the first row whose hisRef is the given journey key, or -1 if none. Rows are matched
+     * by hisRef, which getVehicle sets from the snapshot key, not from any mapped child.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < vehicleModelArrayList.size(); i++) {
+            if (key.equals(vehicleModelArrayList.get(i).getHisRef()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a journey whose predecessor in key order is previousKey belongs in the list, which runs
+     * from the highest key down. With no predecessor the journey has the lowest key and goes last.
+     * If the predecessor has no row, the journey goes to the top.
+     */
+    private int insertionIndex(String previousKey) {
+        if (previousKey == null)
+            return vehicleModelArrayList.size();
+        int index = indexOfKey(previousKey);
+        return index == -1 ? 0 : index;
+    }
+
+    /** Whether the first row is on screen, or the list is empty. */
+    private boolean isShowingTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
